Principal documents carry a UID element, but loading a principal throws its value away: the constructor looks the element up and then discards what it finds. No principal can report its UID, and subclasses cannot change it in the document. Principals should expose the UID text read from their document. Subclasses should be able to replace or drop it while the document keeps its usual element order.

In initXSPrincipal the UID block fetches the first UID child and calls getFirstChild() on it, but the result is never assigned. The lookup has no effect. GUID and externalSource are handled differently: each has its text node read into a field, with a null check for an empty element. The UID text is the one piece of the principal's identity that the class parses and then drops. That is why there is nothing to return and nothing to update.

I give UID the same treatment as the other optional elements. A private uid field holds the text of the first UID child. It stays null when the element is missing or empty, and the parsing block mirrors the GUID one, including its `if (n==null) ;` style. A public getUID returns the field. I keep it as the raw string rather than converting it the way GUID becomes a UUID, because nothing in the code says UID is hex. The GUID conversion in toBinArray would throw NumberFormatException on non-hex text, and I do not want loading to start failing for documents it accepts today.

For changing the value I follow the setExternalSource pattern. A protected setUID updates the field, removes the first existing UID element and inserts a new one. The new element goes right after description or title, whichever is found first via getInsertBeforeNode. That matches the order the other setters already assume: title, description, UID, GUID, externalSource, then the role grants. I make it protected, like setExternalSource, because only subclasses such as the user and role classes know when a UID may legitimately change. Passing null removes the element and inserts nothing, so the field and the DOM agree that there is no UID. This also avoids handing createTextNode a null value.

Take a document whose root holds title, description and `<UID>1234</UID>`. Today nothing records "1234". With the new lines, getUID() returns "1234". An empty `<UID/>` has no first child, so uid stays null, the same as when the element is absent. If setUID("42") is called on a document with title, description and GUID but no UID, the new UID lands after description and before GUID. A later setUID(null) removes it again and leaves the field null.

One risk is that a subclass probably already declares a getUID with a different signature. That still has to be checked, since it would clash with the new public method. Tests should pin three things. First, getUID reflects the parsed text for a present, an empty and a missing UID element. Second, setUID places the element between description and GUID whether or not one existed before. Third, setUID(null) leaves no UID element behind. The existing setters and the grants parsing are untouched.

@@ -38,6 +38,10 @@
 	 * GUID element or it has no text.
 	 */
 	private UUID uuid;
+	/**
+	 * Text of the UID element; stays null when the document has no UID element or it has no text.
+	 */
+	private String uid;
 	protected String externalSource = null;
 	/**
 	 * Parsed from the document at construction; setRoleGrants replaces both this list and the
@@ -96,7 +100,11 @@
 		//
 		NodeList nl = docElt.getChildrenByTagName(UID, ns);
 		if (nl.getLength() > 0) {
-			nl.item(0).getFirstChild();
+			Node n = nl.item(0).getFirstChild();
+			if (n==null) ;
+			else {
+				uid = n.getNodeValue();
+			}
 		}
 		
 		// guid
@@ -162,6 +170,41 @@
 		return uuid;
 	}
 	
+	/**
+	 * Returns the text of the UID element of the current principal
+	 * @return the UID text, or null if the document has none
+	 */
+	public String getUID() {
+		return uid;
+	}
+	
+	/**
+	 * Replaces the UID element of the current principal; null removes it.
+	 * @param uid - the new UID text
+	 */
+	protected void setUID(String uid) {
+		this.uid = uid;
+		
+		Node n = doc.getDocumentElement();
+		
+		NodeList nl = doc.getElementsByTagName(UID);
+		if (nl.getLength() > 0) { // one already exists
+			Node n1 = nl.item(0);
+			n1.getParentNode().removeChild(n1);
+		}
+		
+		if (uid == null) {
+			return;
+		}
+		
+		Node before = getInsertBeforeNode(new String[]{"description", "title"}, doc);
+		
+		XMLElement e = (XMLElement)doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), 
+								UID );
+		e.appendChild(doc.createTextNode(uid));
+		n.insertBefore(e, before);
+	}
+	
 	public String geExternalSource() {
 		return externalSource;
 	}
